The font panel's arguments are filled in once, when the fragment is created, and never again. After update() supplies another watermark element, or after the user changes the element in the panel, the arguments still describe the first one. If the system then recreates the fragment, the panel returns to the old element and font, and further edits start from outdated data.

The panel should come back with the latest element and its font names. An element without primary text should still leave the font names alone, and the editor type given at creation must survive.

The fragment has two sources for what it shows. One is the arguments bundle, which newInstance fills with the element, the current font name, the used font names and the editor type. The other is the set of fields that initArguments and update() assign. These two agree only until the first call to update(), because update() changes the fields and never touches the bundle.

That matters because the arguments are what the framework keeps for a fragment across recreation, while the fields are lost. initArguments probably runs again on the new instance, reads the bundle, and puts back whatever newInstance stored. WatermarkEditorFragment creates this fragment with newInstance(elementModel) and later calls update() on it with other element values, so the divergence is part of normal use.

Take an element A whose primary text uses "FontA", and suppose both font names in this example are valid. newInstance stores A, "FontA" and the list ["FontA"]. Then update() receives element B with "FontB", and the fields now hold B, "FontB" and ["FontB"]. If the fragment is recreated under the present lines, initArguments reads A, "FontA" and ["FontA"] again. With the new lines, update() also writes B, "FontB" and ["FontB"] into the bundle, so initArguments reads exactly those.

A second path has the same flaw. When the delegate changes the element, updateWatermarkElement only forwards it to the parent. If the delegate mutates the same instance that the bundle references, the stored element follows along, but the stored font name and used list do not. After recreation, the element would then say one font and the panel another. So this method has to record the element and its font names too.

I considered onSaveInstanceState, which is the usual place for transient state. The trouble is that initArguments takes no saved-state parameter, so restoring would need a second read path and a rule for which source wins. Keeping the arguments current leaves one source and one reader. It also covers an update() that arrives before initArguments has run: today its values are overwritten by the original arguments, whereas afterwards initArguments reads the updated ones.

The writing must change the existing Bundle in place. Calling setArguments again is not safe, since it throws once the fragment's state has been saved. Putting values into the bundle that is already attached has no such restriction, and putSerializable only stores a reference, so repeated calls during editing stay cheap. If the fragment was constructed without arguments, there is nothing to refresh, and rememberElement simply returns.

The two font values always travel together, so I put them in a small private class, FontSelection. It can be written to a bundle, read from one, or derived from an element. newInstance, initArguments, update() and updateWatermarkElement then share one definition of how font names are stored. setCurrentFontInfo takes that object instead of two separate parameters, and its fallback rules stay where they are.

FontSelection holds the raw names, not the resolved ones. setCurrentFontInfo replaces a null or invalid name with the default font, and it does so on every read, so storing the resolved result would gain nothing and would lose the name the element really carries. For a primary text element with a null fontFamily, the selection holds a null name with an empty list. Written to the bundle and read back, that still resolves to the default font with a used list of just that default, which is what update() gives today.

There is a trap in the used list. It would be tempting to put mUsedFontNames itself into the bundle, but setCurrentFontInfo clears that list before refilling it. If the bundle held the same instance, an initArguments call on the same fragment would empty the very list it was about to copy from. Deriving a separate ArrayList from the element avoids the aliasing altogether.

An element without a primary text element needs care. At present update() replaces the element and returns early, leaving the font state and panel as they were. I keep that, and the bundle follows the same rule: the element is written, but the two font keys are not touched. Writing the field values instead would be wrong if initArguments had not run yet, because the fields would still hold their initial values and would overwrite the names that newInstance stored.

The editor type has the same hazard. mEditorType is filled from the bundle in initArguments, so writing the field back from an early update() could replace a caller's value with the field's initial one. The editor type also never changes after creation. rememberElement therefore leaves EXTRA_EDITOR_TYPE alone, and only newInstance ever writes it.

In updateWatermarkElement the order matters a little. The parent may respond to the forwarded element by calling update() on this fragment straight away. Recording the element first means that such a call writes last, so the bundle ends up with the parent's version. I leave the live font fields as they are in this method, because the delegate probably tracks its own selection while the panel is open, and changing them is not needed for restoration.

Nothing changes for callers. Both newInstance signatures, the bundle keys and their value types stay the same, so arguments saved earlier can still be read. The visible difference is that getArguments() now reflects the most recent element. One point that still has to be checked is how FontRecentUsedHelper treats fonts picked before recreation, since it is built again from the restored element; I do not attempt to alter that here.

A test should create the fragment with element A, call update() with B, build a second fragment from the same arguments, and expect B's element and font names after initArguments. Further cases should cover an element without primary text, which keeps the earlier names, a null fontFamily, which gives the default font, and a custom editor type that is still in the bundle after update(). A last case should call updateWatermarkElement with a changed font and check both font keys.

@@ -1,6 +1,9 @@
 /*
  * Hosts the watermark font editing panel. newInstance packs a serialized watermark element and
  * font names into arguments, and initArguments unpacks them into the current and used font state.
+ * Later element changes, from update() or from the panel itself, are written back to the same
+ * arguments, so a recreated fragment starts from the latest element and not from the one that
+ * newInstance received.
  * The fragment implements the font delegate's view model interface, so the delegate reads those
  * names here and pushes element changes to a parent WatermarkEditorFragment. setupData and
  * update() both re-run the delegate's font setup, and onFinish saves recently used fonts for the
@@ -30,7 +33,9 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and initArguments and must stay identical in both.
+         * These keys are shared by newInstance, initArguments, rememberElement and FontSelection.
+         * Arguments outlive the fragment instance, so the keys and their value types must stay
+         * identical in all of them.
          */
         private const val EXTRA_ELEMENT = "element_model"
         private const val EXTRA_CURRENT_FONT_NAME = "current_font_name"   //当前选中的字体名
@@ -52,8 +57,7 @@
             // initArguments keeps this only if it reads back as a WatermarkElementModel; anything
             // else becomes null.
             bundle.putSerializable(EXTRA_ELEMENT, elementModel)
-            bundle.putString(EXTRA_CURRENT_FONT_NAME, fontName)
-            bundle.putStringArrayList(EXTRA_USED_FONT_NAMES, fontFamily)
+            FontSelection(fontName, fontFamily).writeTo(bundle)
             bundle.putString(EXTRA_EDITOR_TYPE, editorType)
             arguments = bundle
         }
@@ -93,7 +97,9 @@
      * Null or invalid names fall back to the default, and a null or empty used list becomes just
      * the current name; for example, (null, null) gives the default font with [default].
      */
-    private fun setCurrentFontInfo(currentFontName: String?, usedFontNames: List<String>?) {
+    private fun setCurrentFontInfo(selection: FontSelection) {
+        val currentFontName = selection.currentFontName
+        val usedFontNames = selection.usedFontNames
         mCurrentUseFontName =
             if (currentFontName == null || !FontNameHelper.isValidFontName(currentFontName)) FontNameHelper.getDefaultFontName() else currentFontName
         // Cleared first so repeated calls from update replace the list instead of appending to it.
@@ -131,10 +137,10 @@
                 // recent-font helper unchanged.
                 setMElementModel(if (it is WatermarkElementModel) it else null)
             }
-            val currentFontName: String? = getString(EXTRA_CURRENT_FONT_NAME)
-            val usedFontNames = getStringArrayList(EXTRA_USED_FONT_NAMES)
             mIgnoreInitSelectedFont = true
-            setCurrentFontInfo(currentFontName, usedFontNames)
+            // These are the names of the latest remembered element, or those from newInstance if
+            // nothing has changed since.
+            setCurrentFontInfo(FontSelection.readFrom(this))
         }
 
         setDisableEnterAnim(true)
@@ -178,20 +184,72 @@
     }
 
     override fun updateWatermarkElement(element: WatermarkElementModel) {
+        // Remembered before forwarding, so that an update() the parent makes in response is the
+        // last one to write the arguments.
+        rememberElement(element, FontSelection.of(element))
         (parentFragment as? WatermarkEditorFragment)?.updateWatermarkElement(element)
     }
 
     fun update(element: WatermarkElementModel) {
         setMElementModel(element)
+        val selection = FontSelection.of(element)
+        rememberElement(element, selection)
         // Without a primary text element, the element is still replaced but the font state and
         // panel stay as they were.
-        val textElementModel = element.primaryTextElementInWatermark?:return
-        val list = ArrayList<String>()
-        textElementModel.fontFamily?.run { list.add(this) }
+        if (selection == null) {
+            return
+        }
         mIgnoreInitSelectedFont = true
         // A null font family gives an empty list, which resolves to the default font with
         // [default].
-        setCurrentFontInfo(textElementModel.fontFamily, list)
+        setCurrentFontInfo(selection)
         refreshFontContent()
     }
+
+    /**
+     * Writes the element, and its font names if it has any, into the existing arguments.
+     *
+     * The bundle is changed in place because setArguments throws once the state has been saved.
+     * A null selection keeps the stored font names, just as update keeps the font state. The
+     * editor type is never rewritten: it is fixed by newInstance, and mEditorType may not have
+     * been read from the arguments yet.
+     */
+    private fun rememberElement(element: WatermarkElementModel, selection: FontSelection?) {
+        val bundle = arguments ?: return
+        bundle.putSerializable(EXTRA_ELEMENT, element)
+        selection?.writeTo(bundle)
+    }
+
+    /**
+     * The current font name and the used font names, in the form they have in the arguments.
+     *
+     * The names are raw; setCurrentFontInfo resolves null or invalid ones. Never pass
+     * mUsedFontNames as the list: it is cleared before it is refilled, which would also empty
+     * the stored copy.
+     */
+    private class FontSelection(val currentFontName: String?, val usedFontNames: ArrayList<String>?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_CURRENT_FONT_NAME, currentFontName)
+            bundle.putStringArrayList(EXTRA_USED_FONT_NAMES, usedFontNames)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): FontSelection = FontSelection(
+                bundle.getString(EXTRA_CURRENT_FONT_NAME),
+                bundle.getStringArrayList(EXTRA_USED_FONT_NAMES)
+            )
+
+            /**
+             * Returns null if the element has no primary text element to take a font from.
+             */
+            fun of(element: WatermarkElementModel): FontSelection? {
+                val textElementModel = element.primaryTextElementInWatermark ?: return null
+                val list = ArrayList<String>()
+                textElementModel.fontFamily?.run { list.add(this) }
+                return FontSelection(textElementModel.fontFamily, list)
+            }
+        }
+    }
 }
